The product list screen works, but the code that shows it repeats itself. Each time a row is shown, its title, price and cover views are looked up again, even when the row is being reused. The click handler fetches the same product from the list twice. The "price 0 means 面议" rule is written inline in the middle of the row code, even though the detail page uses the same rule.

The screen should look and behave exactly as it does today. The goal is that:
- each row finds its child views only once,
- a click resolves its product once,
- the price rule lives in one clearly named place.

Today the click listener on the list builds an intent for ProductDetailInfoActivity. It calls proList.get(position) twice, once for getId() and once for getCover(). The list cannot change between those two calls on the main thread, so the result is correct. It is still two lookups for one product, and the comment has to explain the indexing twice over. Resolving the product once into a local p makes the click read as "find the product, then describe it to the next screen". The existing comment about position matching ProAdapter's order is still true, so I keep it next to that single lookup.

The bigger awkwardness is in ProAdapter.getView. When convertView is null it inflates R.layout.pro_item. After that, on every call, it runs findViewById three times: for R.id.pro_item_title, R.id.pro_item_price and R.id.pro_item_cover. The comment even admits it: rows are reused without a holder, so the three child views are looked up again on every bind. On a scrolling list that is repeated tree walking. It also splits the binding into three casts and three lookups, mixed in with the formatting. The usual remedy fits this file well. When a row is first inflated, its child views are captured once in a small holder object stored as the view's tag. Reused rows fetch that holder back from the tag. Setting the text and image then goes through the holder's fields.

I considered keeping the lookups in getView and only pulling the three views into local variables. That reads better, but it does nothing about the repeated work, so the comment about binding without a holder would still be true. A holder fixes both problems and is the shape a ListView adapter is expected to have. The holder is an inner class of ProAdapter and is not static. That is deliberate. BASE and the new price helper belong to the activity, and BASE probably comes from BaseiiActivity. I do not want to assume it is a static constant, so a non-static inner class reaches both through the enclosing instance without any new parameters.

The price rule is the third piece. In getView it appears as p.getPrice() == 0.0 ? "面议" : p.getPrice() + "元", broken across two lines. A comment sits above it about how nonzero prices print, and another notes that the detail page applies the same rule. Moving it into a private formatPrice(double) on the activity gives the rule a name, and the row code becomes one readable call. The existing comment notes that 25.5 shows as "25.5元" and 30 as "30.0元", so getPrice yields a double. Passing it to a double parameter keeps the exact string conversion. A double concatenated with "元" inside the helper produces the same text as the inline concatenation did. If getPrice happens to return a boxed Double, unboxing at the call happens at the same point where the old == 0.0 comparison unboxed it. So even a null price would fail the same way as before.

Working through the examples. A product priced 0.0 today reaches p.getPrice() == 0.0, the condition is true, and the row shows "面议". Under the new lines, formatPrice(0.0) takes the same comparison and returns "面议". A product priced 25.5 today gives 25.5 + "元", which is "25.5元". Under the new lines, formatPrice(25.5) returns price + "元" on the same double, which is "25.5元". A price of 30 gives "30.0元" both ways, because the conversion is still double to String and nothing is formatted differently. I do not change the "30.0元" presentation. That is a visible result, and this work is about structure only.

The cover URL is still built as BASE + p.getCover() and handed to ImageLoader.getInstance().displayImage, now with the holder's cover ImageView instead of a freshly looked-up one. The comment explaining that covers are joined to BASE rather than URL_IMAGE stays with that call. It is still accurate and still the most surprising thing about the line. The click handler still passes the relative cover path unchanged, so ProductDetailInfoActivity receives exactly the same "id" and "cover" extras with the same values and types as before.

getItem currently returns Object and wraps proList.get(position). Java allows a covariant return in an override, so declaring it to return Product keeps BaseAdapter satisfied. getView can then ask the adapter for its own item instead of reaching into proList a second way. Any caller that treats the result as Object still compiles, because Product is an Object. Nothing outside the file calls ProAdapter, which is package-private and only created in onSuccess. getCount is untouched, so a JSON null answer still yields zero rows, and getView is never called in that case.

Edge cases of the holder pattern need a look. The only views this adapter returns are ones it inflated itself, and every inflation now sets the tag right away. So a non-null convertView always carries a ViewHolder, and the cast in the else branch is safe. ListView only recycles views within the same adapter and view type, and ProAdapter has one view type. Inflating with parent and false stays as it is, so layout parameters are computed the same way. The stale comment about lookups on every bind goes away, because it would otherwise be false. In its place, a comment explains that every inflated row is tagged with its holder, and a short Chinese javadoc on the holder matches the file's existing class comment style.

The rest of the file needs no change. onCreate, the progress dialog handling and both network callbacks keep their exact lines. The adapter is still attached only in onSuccess, and the failure path still leaves the list without an adapter. The class header comment describes behaviour, not structure, so it stays correct. Both ways into this screen start it with a plain Intent and no extras, so they are unaffected.

A test should pin down the observable contract more than the structure. First, a product with price 0 renders "面议" in pro_item_price, and prices like 25.5 and 30 render "25.5元" and "30.0元". Second, scrolling past the first screen of rows binds recycled views correctly, so a reused row shows the new product's title, price and cover, not the old one's. Third, clicking row n starts ProductDetailInfoActivity with the id and relative cover of proList element n. A direct unit check of formatPrice on 0.0, 25.5 and 30.0 would also guard the rule if the detail page later shares it.

I keep indentation with tabs, the existing naming style, and the inline comments in English next to code with Chinese UI strings, matching the file. No imports are needed. TextView, ImageView, View, LayoutInflater and ImageLoader are all imported already, and the holder only uses those types.

@@ -54,12 +54,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes proList directly, which works because ProAdapter shows
+				// proList in the same order. The product is resolved once for both extras.
+				Product p = proList.get(position);
 				// The detail screen loads the cover itself from this relative path.
 				Intent intent = new Intent(ProTypeiActivity.this, ProductDetailInfoActivity.class);
-				// The position indexes proList directly, which works because ProAdapter shows
-				// proList in the same order.
-				intent.putExtra("id", proList.get(position).getId());
-				intent.putExtra("cover", proList.get(position).getCover());
+				intent.putExtra("id", p.getId());
+				intent.putExtra("cover", p.getCover());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -91,6 +92,15 @@
 		});
 	}
 
+	/**
+	 * 价格显示规则，与产品详细信息页面一致：价格为0显示“面议”，否则显示价格加“元”
+	 */
+	private String formatPrice(double price) {
+		// A nonzero price is printed from the double, so 25.5 shows as "25.5元" and 30 shows as
+		// "30.0元".
+		return price == 0.0 ? "面议" : price + "元";
+	}
+
 	class ProAdapter extends BaseAdapter {
 
 		@Override
@@ -99,7 +109,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Product getItem(int position) {
 			return proList.get(position);
 		}
 
@@ -110,23 +120,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Rows are reused without a holder, so the three child views are looked up again
-				// on every bind.
+				// Every row this adapter returns is inflated here and tagged with its holder, so a
+				// recycled row always carries one.
 				convertView = LayoutInflater.from(ProTypeiActivity.this).inflate(R.layout.pro_item, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// A nonzero price is printed from the double, so 25.5 shows as "25.5元" and 30 shows as
-			// "30.0元".
-			Product p = proList.get(position);
-			((TextView) convertView.findViewById(R.id.pro_item_title)).setText(p.getTitle());
-			// Same rule as the detail page: a price of 0 is "面议".
-			((TextView) convertView.findViewById(R.id.pro_item_price))
-					.setText(p.getPrice() == 0.0 ? "面议" : p.getPrice() + "元");
-			// Covers are joined to BASE rather than URL_IMAGE. For example, a cover of "up/a.jpg"
-			// is requested as BASE followed by "up/a.jpg".
-			ImageLoader.getInstance().displayImage(BASE + p.getCover(),
-					(ImageView) convertView.findViewById(R.id.pro_item_cover));
+			holder.bind(getItem(position));
 			return convertView;
+		}
+
+		/**
+		 * 列表行的子视图，每行只查找一次
+		 */
+		class ViewHolder {
+			final TextView title;
+			final TextView price;
+			final ImageView cover;
+
+			ViewHolder(View row) {
+				title = (TextView) row.findViewById(R.id.pro_item_title);
+				price = (TextView) row.findViewById(R.id.pro_item_price);
+				cover = (ImageView) row.findViewById(R.id.pro_item_cover);
+			}
+
+			void bind(Product p) {
+				title.setText(p.getTitle());
+				price.setText(formatPrice(p.getPrice()));
+				// Covers are joined to BASE rather than URL_IMAGE. For example, a cover of "up/a.jpg"
+				// is requested as BASE followed by "up/a.jpg".
+				ImageLoader.getInstance().displayImage(BASE + p.getCover(), cover);
+			}
 		}
 	}
 }
